Voice posts always play at whatever loudness the sound output gives them, and the chat has no way to turn playback down or mute it. Listeners should be able to set a playback volume from silent to full. A change should be heard within about a tenth of a second, even partway through a post. The volume should also survive when the output is reopened for a post at a different sample rate.

Playback opens a SourceDataLine in write() the first time a piece arrives. It also opens a new one whenever a piece comes with a different sample rate than the open line, closing the old line first. It then writes the piece's bytes in steps of piece.rate / 10 * 2 bytes, which is a tenth of a second of 16-bit mono audio, and reports each step through onUpdate. At no point does it touch the line's controls, so the loudness is whatever the line opens with. There is no volume anywhere in the class, so the chat has nothing to call.

The volume itself is plain state set from another thread, so I keep it in a volatile float next to the other fields. I clamp it to 0..1 in a public setVolume. The setter must not touch the line. The line is owned by the playback thread, and write() may replace or close it at any moment. So the gain is applied on the playback thread, inside the write loop, before each tenth-of-a-second step. That one placement covers three cases. A change made during a long post is heard within a step. A freshly reopened line picks the gain up on its first write. A volume set while nothing plays waits until the next piece. I considered applying the gain only when write() opens the line. But then a change would not be heard until the sample rate changed, which for a single speaker may be never.

The gain goes through FloatControl.Type.MASTER_GAIN, which works in decibels. So the linear 0..1 value is turned into 20·log10(volume). Two examples: setVolume(0.5f) gives about -6.02 dB, and setVolume(1f) gives 0 dB. That is probably the line's default anyway, so playback sounds as it does today until someone calls the setter. Log10 of 0 is negative infinity, so 0 maps straight to the control's minimum, which mutes in practice. Every value is clamped between the control's minimum and maximum, because setValue throws outside them. A NaN passes through the clamps as NaN, fails the volume > 0 test and ends up muted rather than throwing. Some mixers offer no MASTER_GAIN. In that case the helper checks isControlSupported and does nothing, and playback goes on at full volume instead of failing.

FloatControl needs a new import from javax.sound.sampled, which the class already uses. Nothing else changes. play, start, stop, the events and their order stay as they are. A chat that never calls setVolume gets the same behaviour as before. Setting the gain on every step is cheap: one call per tenth of a second of audio written, and the same value again when nothing has changed.

A test would use a mixer that supports MASTER_GAIN. It should check that setVolume(0.5f) leaves the gain near -6 dB after a piece is written, and that setVolume(0f) leaves it at the control's minimum. It should check that 2f is clamped to 0 dB. It should also check that the gain is reapplied after pieces at two different rates force the line to reopen.

@@ -7,6 +7,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import org.norlenix.core.util.Log;
@@ -51,9 +52,15 @@
     private PlayEvent event;
     private Thread worker;
     private SourceDataLine line;
+    private volatile float volume = 1f;
 
     public void onEvent(PlayEvent event) {
         this.event = event;
+    }
+
+    // Sets the loudness, from 0 (silent) to 1 (full); heard from the next tenth of a second.
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     // Starts the thread, again if a listener's failure ended it.
@@ -145,8 +152,19 @@
         int nStep = piece.rate / 10 * 2;
         for (int n = 0; n < bytes.capacity(); n += nStep) {
             int nLen = Math.min(nStep, bytes.capacity() - n);
+            applyVolume();
             line.write(bytes.array(), n, nLen);
             event.onUpdate(piece.id, nLen / 2);
         }
     }
+
+    // Sets the line's gain to the volume, if the line has a gain control.
+    private void applyVolume() {
+        if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        float db = volume > 0 ? (float) (20 * Math.log10(volume)) : gain.getMinimum();
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
 }
